The room chat manager can only hand back a room's whole stored history. Asking it for the messages between two client tids, or for one page of them, always gives null, so a screen cannot load part of a long conversation or tell "nothing there" from "not supported". The three ranged reads should return this room's stored messages, newest first like the full history. Both bounds are included and accepted in either order. A page holds the newest matches up to its size, and none for a size of zero or less. No match gives an empty list; a database error still gives null. The full history read stays as it is.

Today only one history read does any work. queryMessages loads every row whose group_id equals the current room id and returns them newest first. The other three reads, queryMessagesInRange, queryMessagesPage and loadMessagesBetween, all have a body that is just a return of null. Their signatures promise a selection by client tid, and one of them a page size too, but the arguments are never looked at.

That null is worse than an empty answer, because queryMessages already gives null a meaning: it returns null when the database query throws and an empty list when the room has no rows. A caller that applies the same reading to the ranged methods concludes that the database is failing every time. A caller that iterates without checking crashes. Either way, the only route to a slice of a conversation is to fetch all of it and cut it up outside this class.

Take a room with four stored rows whose ids ascend together with client tids 1000, 2000, 3000 and 4000. Under the present lines queryMessages gives 4000, 3000, 2000, 1000, while queryMessagesInRange(2000, 3000) and queryMessagesPage(1000, 4000, 2) both give null. I want the range to give 3000, 2000 and the page to give 4000, 3000. A caller then reaches the next page by lowering the upper bound, so queryMessagesPage(1000, 2999, 2) gives 2000, 1000.

The four reads differ only in their bounds, their limit and, for one, the list type, so I put the work in a single private method, queryRoomRows, that takes a start tid, an end tid and a limit. queryMessages calls it with the widest possible bounds and limit, the range read passes its own bounds, and the page read adds its size. With one place that queries, orders and handles errors, the reads cannot drift apart on ordering or on what null means.

The obvious alternative is to let the database select the tids and apply the limit. The query builder surely can do that, but it needs the column name of the client tid, and the only names this query uses are id and group_id. Guessing a third name would compile and then fail at run time, inside a catch that turns the failure into null, which is exactly the symptom I am removing. Comparing the clientTid field on the loaded models avoids the guess. The cost is that a ranged read loads the room's rows first, which queryMessages does on every call already. If that becomes heavy for long rooms, the selection can move into the query later without touching any caller.

Ordering needs care because queryMessages must not change. The present loop takes rows in ascending id order and inserts each at index 0, which reverses them. I keep the same ascending query and walk it from the last element to the first, appending as I go. That yields the same sequence, and it lets the loop stop once the limit is reached, so a page really is the newest matches and not the oldest. With the limit at Long.MAX_VALUE the size check never ends the loop early, and with bounds of Long.MIN_VALUE and Long.MAX_VALUE no tid is turned away.

Both bounds are inclusive, which suits a caller that names two rows it already holds and expects to get them back. The parameter names do not say whether start means older or newer, and since every list runs newest first, a caller may well pass the tid of the first row as the start. Rather than return nothing for that order, I take the smaller value as the low end and the larger as the high end, so queryMessagesInRange(3000, 2000) also gives 3000, 2000.

A page size of zero or less needs no branch of its own. The loop condition compares the current size, which begins at 0, with the limit, so nothing is appended and the result is an empty list. A failing query still logs through TraceLogger and returns null, because the list is only created after the query has returned. That is how queryMessages behaves now, and the ranged reads simply inherit it.

loadMessagesBetween declares a list of BaseChatModel, and a list of KaiheiRoomChatModel is not assignable to that in Java even though the element type fits. I copy the range result into a new ArrayList of the base type and pass null through, so its error signal matches the others. A raw cast would avoid the copy, but it would let a caller put a foreign model into a typed list, and the copy is small next to the query.

Selection is by tid while order is by row id, and the two can disagree. If other members' messages are stored with tids from their own devices, which is probably so, a skewed clock can put a row outside a range that its neighbours fall into. Two rows can also share a tid, and a caller that pages by going one below the last tid would then skip the twin. Both follow from the signatures asking for tids, so I accept them.

The room id still comes from getRoomId, so without a route every read asks for group id 0. The comment there says both queries compare against that value, which no longer fits once four reads share it, so I reword it, and the file header gains a sentence on history reads. The fragment and the presenter that hold this manager use it to send text, images, cards and game records, and none of that is touched. The ranged reads now do database work on the calling thread, as queryMessages does, so whoever adopts them should call from a background thread.

A test should store the four rows above plus one in another room with tid 2500. It should pin the inclusive range, the swapped bounds, the two consecutive pages, a page size of 0, and a range such as 5000 to 6000 that gives an empty list and not null. It should check that the foreign row never appears, that queryMessages still returns all four newest first, and that a query that throws gives null from every read.

@@ -5,7 +5,8 @@
  * and game record paths finish in sendRoomMessage, which issues a room command and then writes
  * SUCCESS or ERROR back onto the same row. Image paths hand off to MessageUtil.sendKaiheiImage
  * instead. A resend event re-enters these paths with the stored clientTid, which makes them load
- * and reuse the existing row instead of creating a new one.
+ * and reuse the existing row instead of creating a new one. History reads return the room's stored
+ * rows newest first, either all of them or only those within a range of client tids.
  */
 package com.tencent.solromex.social.module.chat.kaihei;
 
@@ -173,82 +174,107 @@
     //查询消息
     @Override
     public List<KaiheiRoomChatModel> queryMessages(long latestMsgId) {
+        // The full history is the range that leaves out no client tid and has no page limit.
+        return queryRoomRows(Long.MIN_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    //查询区间内的消息
+    @Override
+    public List<KaiheiRoomChatModel> queryMessagesInRange(long startClientTid, long endClientTid) {
+        return queryRoomRows(startClientTid, endClientTid, Long.MAX_VALUE);
+    }
+
+    //分页查询区间内的消息
+    @Override
+    public List<KaiheiRoomChatModel> queryMessagesPage(long startClientTid, long endClientTid, long pageSize) {
+        // The page holds the newest matches. For the next page, a caller lowers the upper bound
+        // below the oldest client tid it has received.
+        return queryRoomRows(startClientTid, endClientTid, pageSize);
+    }
+
+
+    private void sendSongShare(String desc, long songId, String songName, String imgUrl, int upForbid) {
+    }
+
+    /**
+     * The tag is not read. After this call, resend events no longer reach onEvent.
+     */
+    @Override
+    public void unregister2(String tag) {
+        //反注册
+        EventBus.getDefault().unregister(this);
+    }
+
+
+    @Override
+    public void bindTitleBar(BaseFragment fragment, TitleBar titleBar) {
+
+    }
+
+    @Override
+    public void applyStickerConf(ClientConfOuterClass.ClientStickerConf stickConf) {
+
+    }
+
+
+    @Override
+    public long getRoomId() {
+        // Falls back to 0 when no route is set. All history reads and the group id check in
+        // onEvent compare against this value.
+        long roomId = 0;
+        if (routeInfo != null) {
+            roomId = routeInfo.getRoomId();
+        }
+        return roomId;
+    }
+
+    @Override
+    public int getUnreadCount() {
+        return 0;
+    }
+
+    @Override
+    public List<BaseChatModel> loadMessagesBetween(long startTid, long endTid) {
+        // Same rows as queryMessagesInRange, copied into a list of the base type. A null from a
+        // database error is passed on.
+        List<KaiheiRoomChatModel> models = queryMessagesInRange(startTid, endTid);
+        if (models == null) {
+            return null;
+        }
+        return new ArrayList<BaseChatModel>(models);
+    }
+
+    /**
+     * Loads this room's rows whose client tid lies between the two bounds, both included, newest
+     * first and at most limit of them. A limit of 0 or less gives an empty list.
+     */
+    private List<KaiheiRoomChatModel> queryRoomRows(long startTid, long endTid, long limit) {
         // Stays null if the query throws, so callers get null on a database error but an empty
-        // list when the room simply has no rows.
+        // list when no row matches.
         List<KaiheiRoomChatModel> kaiheiChatModels = null;
+
+        // Lists run newest first, so a caller may pass the later tid as the start. Either order
+        // of the bounds is accepted.
+        long lowTid = Math.min(startTid, endTid);
+        long highTid = Math.max(startTid, endTid);
 
         try {
             // Rows are filtered by group_id equal to the current room id, so with no routeInfo
             // only rows stored with group_id 0 match.
             List<KaiheiRoomChatModel> models = kaiheiDao.queryBuilder().orderBy("id", true).where().eq("group_id", getRoomId()).query();
             kaiheiChatModels = new ArrayList<>();
-            // The rows come back in ascending id order, and inserting each one at index 0 reverses
-            // that order. For example, ids 1, 2, 3 are returned as 3, 2, 1, newest first.
-            for (int i = 0; i < models.size(); i++) {
-                kaiheiChatModels.add(0, models.get(i));
+            // The rows come back in ascending id order and are walked from the end. For example,
+            // ids 1, 2, 3 are returned as 3, 2, 1, and a limit of 2 keeps 3 and 2.
+            for (int i = models.size() - 1; i >= 0 && kaiheiChatModels.size() < limit; i--) {
+                KaiheiRoomChatModel model = models.get(i);
+                if (model.clientTid >= lowTid && model.clientTid <= highTid) {
+                    kaiheiChatModels.add(model);
+                }
             }
         } catch (Exception e) {
             TraceLogger.e(8, e.toString());
-
-
         }
         return kaiheiChatModels;
-    }
-
-    @Override
-    public List<KaiheiRoomChatModel> queryMessagesInRange(long startClientTid, long endClientTid) {
-        return null;
-    }
-
-    @Override
-    public List<KaiheiRoomChatModel> queryMessagesPage(long startClientTid, long endClientTid, long pageSize) {
-        return null;
-    }
-
-
-    private void sendSongShare(String desc, long songId, String songName, String imgUrl, int upForbid) {
-    }
-
-    /**
-     * The tag is not read. After this call, resend events no longer reach onEvent.
-     */
-    @Override
-    public void unregister2(String tag) {
-        //反注册
-        EventBus.getDefault().unregister(this);
-    }
-
-
-    @Override
-    public void bindTitleBar(BaseFragment fragment, TitleBar titleBar) {
-
-    }
-
-    @Override
-    public void applyStickerConf(ClientConfOuterClass.ClientStickerConf stickConf) {
-
-    }
-
-
-    @Override
-    public long getRoomId() {
-        // Falls back to 0 when no route is set. Both queries and the group id check in onEvent
-        // compare against this value.
-        long roomId = 0;
-        if (routeInfo != null) {
-            roomId = routeInfo.getRoomId();
-        }
-        return roomId;
-    }
-
-    @Override
-    public int getUnreadCount() {
-        return 0;
-    }
-
-    @Override
-    public List<BaseChatModel> loadMessagesBetween(long startTid, long endTid) {
-        return null;
     }
 
     @Override
